A filter entry can be put together in ways that cannot work. It can be placed BEFORE another filter without naming one, be an HTTP filter on TCP listeners, have no usable type or name, or carry an empty address list that silently disappears from the output and leaves the match wide open. Nothing here points this out, so the mistake only surfaces after the definition is sent. Callers should be able to ask a filter what is missing or contradictory and get readable answers naming the field. Building, reading and writing filters must behave exactly as before.

This class is a plain carrier: it takes whatever it is given and Jackson writes it out. The comment over the fields says that every field starts null and is omitted until set, so a filter with only a name writes just filterName. That is fine for serialization, but it also means a half-built filter looks as legitimate as a complete one, and nothing in the object can tell the two apart.

The parts are also not independent. Index has FIRST, LAST, BEFORE and AFTER, and the last two only make sense together with relativeTo. ListenerProtocol has ALL, HTTP and TCP, and FilterType has HTTP and NETWORK, so an HTTP filter restricted to TCP listeners has nowhere to go. FilterType even has an INVALID constant that a caller can set like any other. At present these enums are bare names, and the knowledge of which combinations fit lives only in the caller's head.

The omission rules make some mistakes worse. The comment on address notes that an empty list is omitted. A caller who computes a list of addresses and ends up with none gets a match with no address limit at all, which is the opposite of what a narrow list suggests. An empty portNamePrefix is probably dropped in the same way, since the enclosing class uses NON_EMPTY for its values.

What I want is a question the caller can ask of a finished filter. I add a public problems() method on Filter that returns a list of strings, empty when all is well. Each string begins with the path of the field, such as insertPosition.relativeTo, so it can be matched against the written definition directly. A list beats a yes or no, because a bad filter often has more than one thing wrong and fixing them one at a time is tedious.

The obvious alternative is to reject bad values as they are set. That does not work here, because the conflicts are between fields, and a chained builder has to pass through incomplete states. Setting index to BEFORE and then relativeTo would fail at the first step. It would also turn calls that are accepted today into exceptions. EnvoyFilterSpec takes a Filter through its filter method, and I leave that path alone: whoever assembles the spec decides whether to ask and what to do with the answer.

I put the rules where the facts belong. Index gains a private flag saying whether a constant is relative to another filter, and ListenerProtocol gains one saying whether it covers HTTP traffic, with a small accepts check on top. If another constant is ever added, its author has to supply the flag, which is safer than a comparison against BEFORE and AFTER buried in a method. The constant names do not change, and Jackson writes an enum by its name by default, so the private flags do not reach the output.

The naming of the new method matters for the same reason. Jackson picks up getters, and a method called getProblems would show up as a property in every written filter that has a problem. Calling it problems() keeps it out. The nested classes each contribute through a private addProblems method, which the outer class can call because they share a top-level class, so the public surface grows by one method only.

Take a filter named envoy.lua of type HTTP, with listenerProtocol TCP and an insertPosition whose index is BEFORE and whose relativeTo was forgotten. Today the position is written as an object holding only index with the value BEFORE, since a null relativeTo is dropped, and nothing complains. With the new lines the written form is the same, but problems() returns two entries: "listenerMatch.listenerProtocol: TCP listeners cannot take a filter of type HTTP" and "insertPosition.relativeTo: must name a filter when index is BEFORE".

As a second case, take a NETWORK filter with a name, portNumber 70000 and an empty address list. Today the number is held as it stands in an Integer field and the address key vanishes. Afterwards problems() gives "listenerMatch.portNumber: 70000 is outside 1 to 65535" followed by "listenerMatch.address: is empty, so it would be left out and limit nothing". With port 8080 and one real address the result is an empty list.

The absent cases need care. A null listenerMatch or insertPosition is not a problem, because both are optional restrictions. A null portNumber, portNamePrefix or address likewise means no restriction and is skipped. A null filterType is reported once as not set, and accepts treats it as compatible with any protocol, so a missing type does not produce a second, confusing message about the protocol.

InsertPosition differs in that it uses NON_NULL, so an empty relativeTo string is written. For the check, null, empty and whitespace all count as no name. So BEFORE with an empty string is reported, while FIRST with an empty string is not, as there is no name there to contradict the index. FIRST with a real name is reported, because the caller evidently expected the name to matter. A position without an index is reported for the index alone.

Some things I deliberately leave out. A relativeTo equal to filterName looks odd, but placing a second instance next to an existing one of the same name is a plausible wish. Setting both portNumber and portNamePrefix may be redundant, yet whether the platform treats that as an error still has to be checked. A missing filterConfig is likewise not reported, since whether a filter needs one depends on the filter. I would rather miss a doubtful case than flag a working definition.

The order of the answers should be predictable, so it follows the property order of the written form: listener match, position, type, name. The protocol conflict comes straight after the other listener entries. The list is built afresh on each call and nothing is stored, so a caller can correct a field and ask again, and modifying the returned list affects nothing in the filter.

A test should pin down the four index constants with and without relativeTo, including the empty string, and all three protocols against both usable filter types, where only TCP with HTTP is a conflict. It should check ports 0, 1, 65535 and 65536, an empty address list, and a blank entry at a later position so that the number in the message is right. It should also write a filter to JSON and confirm that no problems key appears and the enums still come out as their names.

@@ -3,7 +3,8 @@
  * applies (a ListenerMatch on port, port name prefix, listener type, protocol and addresses),
  * where it sits among existing filters (an InsertPosition of index and relativeTo), its type and
  * name, and a free-form config map. Builder setters return this, and EnvoyFilterSpec.filter
- * appends instances to the spec.
+ * appends instances to the spec. Nothing is rejected while building; problems() lists what is
+ * missing or contradictory in the result.
  */
 package com.talnoro.a3.http.istio;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.talnoro.a3.http.istio.EnvoyFilter.PatchContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,26 +30,46 @@
 
     // Written by constant name as filterType, like the other enums in this class.
     public enum FilterType {
+        // Can be set and written like the others, but problems() reports it.
         INVALID,
         HTTP,
         NETWORK
     }
 
     public enum ListenerProtocol {
-        ALL,
-        HTTP,
-        TCP
+        ALL(true),
+        HTTP(true),
+        TCP(false);
+
+        // Whether listeners of this protocol include ones that handle HTTP traffic.
+        private final boolean carriesHttp;
+
+        ListenerProtocol(boolean carriesHttp) {
+            this.carriesHttp = carriesHttp;
+        }
+
+        // Only HTTP filters are picky; a missing type is reported on its own.
+        private boolean accepts(FilterType type) {
+            return carriesHttp || type != FilterType.HTTP;
+        }
     }
 
     public enum Index {
-        FIRST,
-        LAST,
-        BEFORE,
-        AFTER
+        FIRST(false),
+        LAST(false),
+        BEFORE(true),
+        AFTER(true);
+
+        // Whether the position is counted from another filter, named by relativeTo.
+        private final boolean relative;
+
+        Index(boolean relative) {
+            this.relative = relative;
+        }
     }
 
     // Every field starts null and NON_EMPTY omits it until set, so a Filter with only a name
-    // writes just filterName.
+    // writes just filterName. problems() tells which of the missing parts matter.
     private ListenerMatch listenerMatch;
     private InsertPosition insertPosition;
     private FilterType filterType;
@@ -102,10 +124,48 @@
         return this.filterConfig == null ? null : new HashMap<>(this.filterConfig);
     }
 
+    /**
+     * Lists the parts of this filter that are missing or contradict each other. Each entry starts
+     * with the path of the field it is about, for example {@code insertPosition.relativeTo}.
+     *
+     * @return the problems in the order of the written properties, empty if there are none
+     */
+    // Not named as a getter, so Jackson doesn't write it as a property.
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (listenerMatch != null) {
+            listenerMatch.addProblems(problems);
+            ListenerProtocol protocol = listenerMatch.getListenerProtocol();
+            if (protocol != null && !protocol.accepts(filterType)) {
+                problems.add("listenerMatch.listenerProtocol: " + protocol
+                        + " listeners cannot take a filter of type " + filterType);
+            }
+        }
+        if (insertPosition != null) {
+            insertPosition.addProblems(problems);
+        }
+        if (filterType == null) {
+            problems.add("filterType: is not set");
+        } else if (filterType == FilterType.INVALID) {
+            problems.add("filterType: " + filterType + " is not a usable type");
+        }
+        if (blank(filterName)) {
+            problems.add("filterName: is not set");
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonInclude(Include.NON_EMPTY)
     @JsonPropertyOrder({ "portNumber", "portNamePrefix", "listenerType", "listenerProtocol", "address" })
     @JsonIgnoreProperties( ignoreUnknown = true )
     public static class ListenerMatch {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private Integer portNumber;
         private String portNamePrefix;
@@ -113,7 +173,8 @@
         // key.
         private PatchContext listenerType;
         private ListenerProtocol listenerProtocol;
-        // Stored and returned by reference; an empty list is omitted under NON_EMPTY.
+        // Stored and returned by reference; an empty list is omitted under NON_EMPTY. The match
+        // is then not limited by address at all, so problems() reports an empty list.
         private List<String> address;
 
         public ListenerMatch portNumber(int portNumber) {
@@ -160,10 +221,32 @@
         public List<String> getAddress() {
             return address;
         }
+
+        // A null field is no restriction and therefore fine; only values that were set are checked.
+        private void addProblems(List<String> problems) {
+            if (portNumber != null && (portNumber < MIN_PORT || portNumber > MAX_PORT)) {
+                problems.add("listenerMatch.portNumber: " + portNumber + " is outside "
+                        + MIN_PORT + " to " + MAX_PORT);
+            }
+            if (portNamePrefix != null && blank(portNamePrefix)) {
+                problems.add("listenerMatch.portNamePrefix: is blank");
+            }
+            if (address == null) {
+                return;
+            }
+            if (address.isEmpty()) {
+                problems.add("listenerMatch.address: is empty, so it would be left out and limit nothing");
+            }
+            for (int i = 0; i < address.size(); i++) {
+                if (blank(address.get(i))) {
+                    problems.add("listenerMatch.address[" + i + "]: is blank");
+                }
+            }
+        }
     }
 
     // NON_NULL instead of NON_EMPTY, so an empty relativeTo string is still written while a null
-    // one is dropped.
+    // one is dropped. problems() takes both to mean that no filter is named.
     @JsonInclude(Include.NON_NULL)
     @JsonPropertyOrder({ "index", "relativeTo" })
     @JsonIgnoreProperties( ignoreUnknown = true )
@@ -191,5 +274,15 @@
         public String getRelativeTo() {
             return relativeTo;
         }
+
+        private void addProblems(List<String> problems) {
+            if (index == null) {
+                problems.add("insertPosition.index: is not set");
+            } else if (index.relative && blank(relativeTo)) {
+                problems.add("insertPosition.relativeTo: must name a filter when index is " + index);
+            } else if (!index.relative && !blank(relativeTo)) {
+                problems.add("insertPosition.relativeTo: has no meaning when index is " + index);
+            }
+        }
     }
 }
